Once an important alert is in the home-screen list, the user cannot get rid of it: every load puts it back and nothing lets the view hide it. Let the view dismiss a particular alert, and keep it hidden across reloads for as long as the view model lives. An alert whose severity or text changes should appear again. Without dismissals, the list stays as it is today.

The alertMessages setter passes whatever it receives straight to _alertMessagesLiveData.postValue(value), and observers of alertMessagesLiveData see exactly that list. A view could assign a shorter list itself, but nothing would remember the choice, so the next write containing the alert would show it again. That matters because ImportantAlertFragment gets this view model through activityViewModels and calls start() on it. A recreated fragment in the same activity therefore probably triggers another load on the same instance. The memory of dismissals belongs here, next to the list.

I put the filtering in the setter rather than in the loading code, because every writer of alertMessages then obeys it. The setter also keeps the unfiltered list in latestAlerts, and dismissAlert records the alert and writes that list back. Computing the new list from alertMessages would be shorter but unsafe, since a read can lag behind a pending post. Suppose the current value is [A] and [A, C] has been posted but not applied. Dismissing A from the current value would post an empty list, replace the pending one and lose C. Starting from latestAlerts posts [C].

I identify an alert by its alertType and body. I cannot rely on ImportantAlert comparing by content without checking the class, and a reload probably creates new objects. Including the severity means that a Warning "Outage" that comes back as an Error "Outage" is shown again, which is right for an escalation. The cost is that two alerts with the same severity and body are hidden together, including two of the same severity that both have a null body. A changed link alone does not bring an alert back either. I accept this, because the user would see the same message.

Take a Warning "Outage" and an Info "New hours". Today, writing both posts both, however often it happens, and hasMultipleAlerts() is true once the post is applied. With the new behaviour, dismissing the Warning posts only "New hours", and hasMultipleAlerts() becomes false after that post. A later write of the same two alerts still posts only "New hours". If nothing has been dismissed, the filter removes nothing and observers receive the same alerts in the same order. Dismissing the same alert twice is harmless because the keys are in a set.

Tests should pin down the dismissal itself, a reload with fresh but equal alerts, the changed severity, and a dismissal made while a newer list is still waiting to be applied. Dismissing two alerts before any post is applied should hide both. The dismissed keys live in memory only, so a new view model starts without them. The fragment still needs a control that calls dismissAlert, and any other screen that reads this list will lose the dismissed alert too, which should be checked when that control is added.

@@ -49,15 +49,22 @@
     private val _alertMessagesLiveData = MutableLiveData<List<ImportantAlert>>()
     val alertMessagesLiveData: LiveData<List<ImportantAlert>> = _alertMessagesLiveData
 
+    private val dismissedAlerts = mutableSetOf<Pair<AlertType, String?>>()
+
+    // The last list written to alertMessages, with dismissed alerts still in it. While a post is
+    // pending, this is newer than the LiveData's value.
+    private var latestAlerts: List<ImportantAlert> = emptyList()
+
     /**
      * Reads use the LiveData's current value, while writes use postValue. A value set here is not
      * readable until the main thread applies the post, so a read right after a set may still
-     * return the old list.
+     * return the old list. Dismissed alerts are left out of the posted list.
      */
     var alertMessages: List<ImportantAlert>
         get() = _alertMessagesLiveData.value ?: emptyList()
         set(value) {
-            _alertMessagesLiveData.postValue(value)
+            latestAlerts = value
+            _alertMessagesLiveData.postValue(value.filterNot { dismissalKey(it) in dismissedAlerts })
         }
 
     /**
@@ -68,6 +75,21 @@
             alertMessages = ampAlertsServiceManager.getRemoteAlerts()
         }
     }
+
+    /**
+     * Hides [alert] for the lifetime of this view model. A later [start] writes through
+     * [alertMessages], so it does not bring the alert back.
+     */
+    fun dismissAlert(alert: ImportantAlert) {
+        dismissedAlerts.add(dismissalKey(alert))
+        // Start from the last written list, so that a pending post is not replaced by older alerts.
+        alertMessages = latestAlerts
+    }
+
+    /**
+     * Alerts with the same severity and body count as the same alert, even after a reload.
+     */
+    private fun dismissalKey(alert: ImportantAlert) = alert.alertType to alert.body
 
     fun hasMultipleAlerts() = alertMessages.size > 1
 
